On short screens the biome preview draws its text where the buttons are. The biome name shown when pointing at the map always lands inside the button row at a height of 240, and the biome count line touches that row; a height of 300 has the same trouble because the larger map pushes everything down. All text should stay readable above the buttons at these sizes. A smaller map is acceptable there, and where no separate line fits, the hovered biome's name may replace the count line while the pointer is on the map. Roomy screens should look as they do now.

The screen has two vertical layouts that know nothing of each other. `init` places the controls at `Math.max(190, height - 48)`, measured from the bottom. `drawPreview` measures from the top: the map starts at 39, its size depends only on whether `height` is at least 300, and the text follows at fixed distances of 6, 17 and 28 pixels below the map. Nothing compares the end of the text with the start of the controls, and that is the cause of the overlap.

At a height of 240 the controls start at 192. The cells are 2 pixels, so the map ends at 167 and the lines go to 173, 184 and 195. The last one, the hovered biome's identifier, starts 3 pixels inside the control row. The middle one has only 8 pixels before the row, and a line of the game font probably needs about 9, so it touches as well. Pointing at the map is the only way these lines offer to learn what a colour means, so losing that line hurts most.

At 300 it gets worse, because that is exactly where the cells become 3 pixels. The map then ends at 231 and the lines go to 237, 248 and 259, while the controls start at 252. The second line runs into the row and the third is wholly within it. So the threshold of 300 is itself wrong: it switches to the large map before there is space for what belongs under it.

I want both sides to use one value for the top of the controls, so I give that expression its own small method and call it from `init` and `drawPreview`. Copying the expression into the drawing code would work today, but the two would drift apart the next time somebody moves the buttons. The row itself stays where it is, since moving it down could push whatever sits beneath it off a short screen.

The cell size then follows from the space. The large map is used only if 39 + 192, a 2-pixel gap and two 11-pixel lines, 255 in total, end at or before the controls, which means a height of 303 or more. The first text line keeps its 6-pixel distance but is pulled up when two lines would otherwise reach the controls. At 240 that gives 170 and 181, so the second line's 11 pixels end at 192, just where the row starts, and the first still clears the map's border. At 300 the small map is chosen and the lines sit at 173, 184 and 195, well above 252.

The third line cannot fit at 240 with a 128-pixel map. Dropping to 1-pixel cells would make room, but a 64-pixel map is too small to point at comfortably. I prefer to let the identifier take the second line's place while a cell is hovered, and only if three lines do not fit. At 240 the identifier therefore appears at 181 instead of 195, and the biome counts return once the pointer leaves the map. The temperature percentages stay put throughout.

On tall screens nothing moves. At 400 the controls start at 352, the large map is still chosen, and the lines remain at 237, 248 and 259. Heights from 303 to 317 keep the large map but share the second line; from 318 all three lines fit under it. The lower limit of 190 also holds: the text then starts at 168, just past the border row at 167.

An existing test renders the screen with the pointer at 0, 0. That is above the map, so no cell is hovered and both statistics lines are still drawn for it. A test for this change should record the y of each centred text at 240, 300, 303 and 400, with the pointer on and off the map, and check that every line ends at or before the controls. At 240 it should also check that hovering swaps the count line for the identifier.

@@ -84,7 +84,7 @@
     final int gap = 4;
     final int total = buttonWidth * 4 + gap * 3;
     final int x = width / 2 - total / 2;
-    final int controlsY = Math.max(190, height - 48);
+    final int controlsY = controlsTop();
 
     addRenderableWidget(Button.builder(Component.translatable("screen.sanctuary.biome_preview.new_seed"), button -> {
       seed = WorldOptions.randomSeed();
@@ -109,6 +109,14 @@
     // init can run more than once; an existing preview is kept, while a pending or failed one
     // starts a fresh request.
     if (preview == null) regenerate();
+  }
+
+  /**
+   * Top of the button row. drawPreview fits the map and its text above the same value, so the two
+   * cannot overlap.
+   */
+  private int controlsTop() {
+    return Math.max(190, height - 48);
   }
 
   private Component layerLabel() {
@@ -239,12 +247,15 @@
   }
 
   private void drawPreview(final GuiGraphicsExtractor graphics, final Preview preview, final int mouseX, final int mouseY) {
-    // Cells are 3 pixels on screens at least 300 tall and 2 otherwise, making the map 192 or 128
-    // pixels square.
-    final int cellSize = height >= 300 ? 3 : 2;
+    // Cells are 3 pixels, making the map 192 pixels square, only where that leaves a 2-pixel gap
+    // and two lines of text above the buttons, which takes a screen at least 303 tall. Otherwise
+    // they are 2 pixels and the map is 128 pixels square.
+    final int top = 39;
+    final int lineHeight = 11;
+    final int controlsY = controlsTop();
+    final int cellSize = top + RESOLUTION * 3 + 2 + lineHeight * 2 <= controlsY ? 3 : 2;
     final int mapSize = RESOLUTION * cellSize;
     final int left = width / 2 - mapSize / 2;
-    final int top = 39;
     for (int z = 0; z < RESOLUTION; z++) {
       int runStart = 0;
       // Each row is drawn as runs of equal colour, one fill per run; the Integer.MIN_VALUE
@@ -268,11 +279,18 @@
       hoveredCell = cellZ * RESOLUTION + cellX;
     }
 
-    final int textY = top + mapSize + 6;
+    // The text starts 6 below the map, or closer when two lines would otherwise reach the buttons:
+    // a 240-tall screen has its buttons at 192, so the lines go to 170 and 181.
+    final int textY = Math.min(top + mapSize + 6, controlsY - lineHeight * 2);
+    // Without room for a third line, the hovered biome takes the place of the biome counts.
+    final boolean hoverLineFits = textY + lineHeight * 3 <= controlsY;
     graphics.centeredText(font, statsLine(preview), width / 2, textY, 0xFFFFFFFF);
-    graphics.centeredText(font, customLine(preview), width / 2, textY + 11, 0xFFBDEBFF);
+    if (hoveredCell < 0 || hoverLineFits) {
+      graphics.centeredText(font, customLine(preview), width / 2, textY + lineHeight, 0xFFBDEBFF);
+    }
     if (hoveredCell >= 0) {
-      graphics.centeredText(font, Component.literal(preview.cells()[hoveredCell].id().toString()), width / 2, textY + 22, 0xFFFFD27A);
+      final int hoverY = textY + lineHeight * (hoverLineFits ? 2 : 1);
+      graphics.centeredText(font, Component.literal(preview.cells()[hoveredCell].id().toString()), width / 2, hoverY, 0xFFFFD27A);
     }
   }
 
